The spark tests only ever look at the newest Reverto slot. Nothing checks that a landing pushes the previous location into the next slot with its timestamp. Nothing checks that a throw still in flight records nothing, or that a refused click leaves the history alone. A spark that forgets the older slot, or writes the location at launch instead of at landing, would pass every test today. The suite should pin down the shift of the location history across consecutive throws, and the cases that must leave it untouched.

The helper loc0 reads ww_loc_0_x, ww_loc_0_y and ww_loc_0_z and joins them with commas. Its comment calls slot 0 "the newest location", which tells me there are older slots behind it. Every assertion on the history but one goes through that one helper. So the suite shows where the last landing was written, but never what happened to the one before it.

Several tests already throw twice. The level 3 charging test lands first on (0, 0, 7) and then on (0, 0, 8). It only asserts loc0 on the second landing, and it asserts nothing about the first. The safe spot test lands on (-1, 0, 2) and then, after the 200-tick fallback, on (0, 100, 0). Again only slot 0 is read. In both cases the older landing should now sit in slot 1, and no line says so.

I want the location helper to take the slot index. I also want a second helper that reads ww_loc_N_t for any slot. loc0 stays as a thin call to the general form, so existing assertions read the same.

I prefer this to adding more ad hoc getPInt calls inside the tests. Building the key string in one place keeps the "x,y,z" format identical for every slot, and a typo in a key name can only happen once. The first test spells out getPLong(p, "ww_loc_0_t") inline; I route it through the timestamp helper too, keeping its "> 0" comparison.

The first test is the natural place to show that a single landing fills only slot 0. After the throw lands on (0, 0, 4), slot 1 should still be empty. I express that as the slot 1 timestamp being 0. That relies on getPLong returning 0 for a key never written. The refusals test already shows this for ww_spark_cd, which cd(p) reports as 0 before any throw, so it is probably the same for the location keys.

The refusals test is the second place the history matters. Nothing is thrown on any of the three refused clicks: the missing activation, nine points against a cost of ten, and the removed helmet. So the slot 0 timestamp should still be 0 right after the existing checks that points, sparks and cooldown are unchanged. I put it next to the cd(p) check, where it reads as "spends nothing and records nothing".

In the charging test, I assert loc0 "0,0,7" right after the first landing's position check. Next to the final "0,0,8" I assert that slot 1 holds "0,0,7". In the safe spot test, next to "0,100,0" I assert slot 1 is "-1,0,2". That also shows the fallback landing goes through the same history shift as a normal one. I leave the third throw of that test alone; the lines do not say where that spark ends up.

Then one dedicated test walks the shift step by step, starting from thrower(40, 20) on a fresh host. A click costs 10 at level 0, so the pool goes from 40 to 30, and the cooldown is game time plus 60. One tick later the spark should still be in the air. The third test says that at pitch 0 the flight is only passing over z 2 after one tick, while this throw lands at z 4. So the slot 0 timestamp must still be 0, which pins down that the location is written at landing, not at launch. After 59 more ticks, slot 0 reads "0,0,4" and I keep its timestamp.

For the second throw I teleport to (0.5, 0, 4.5), four blocks farther along z than the start. The third test already stands the player at that spot and uses the floor at z 5. Geometry and pitch are the same, so the landing should be (0, 0, 8). The pool drops to 20 and the hand holds 18 sparks.

Right after that second click I click again, during the cooldown. The refusals test shows this is refused silently and changes neither points nor cooldown. So after 60 ticks there must be exactly one new landing. Slot 0 reads "0,0,8", slot 1 reads "0,0,4" with the timestamp kept from the first landing, points stay at 20, and sparks stay at 18.

For the newer timestamp I only assert that it is not smaller than the older one. The lines show the stamp is positive but not which clock it uses, so a strict comparison could be brittle.

Concretely, after the two throws in the new test, today's helpers would only confirm that slot 0 is "0,0,8". The new assertions also require slot 1 to be "0,0,4" and its timestamp to equal the one slot 0 had after the first landing. In the charging test, today only "0,0,8" is checked. With the changes, slot 0 must be "0,0,7" after the one-tick charge and slot 1 must be "0,0,7" after the full charge.

No production code, string or stored key changes. Every existing assertion stays as strict as before, and loc0 keeps its name and result.

@@ -54,9 +54,20 @@
         return WorldWalkerData.getPLong(p, "ww_spark_cd");
     }
 
+    /** Reverto slot {@code slot}, 0 being the newest location. */
+    private static String loc(ServerPlayer p, int slot) {
+        String k = "ww_loc_" + slot + "_";
+        return WorldWalkerData.getPInt(p, k + "x") + "," + WorldWalkerData.getPInt(p, k + "y") + "," + WorldWalkerData.getPInt(p, k + "z");
+    }
+
+    /** When Reverto slot {@code slot} was recorded; 0 while the slot is empty. */
+    private static long locT(ServerPlayer p, int slot) {
+        return WorldWalkerData.getPLong(p, "ww_loc_" + slot + "_t");
+    }
+
     /** Reverto slot 0, the newest location. */
     private static String loc0(ServerPlayer p) {
-        return WorldWalkerData.getPInt(p, "ww_loc_0_x") + "," + WorldWalkerData.getPInt(p, "ww_loc_0_y") + "," + WorldWalkerData.getPInt(p, "ww_loc_0_z");
+        return loc(p, 0);
     }
 
     private static Block block(WalkerHost h, int x, int y, int z) {
@@ -74,7 +85,8 @@
         h.tick(20);
         assertEquals(new BlockPos(0, 0, 4), p.blockPosition());
         assertEquals("0,0,4", loc0(p));
-        assertTrue(WorldWalkerData.getPLong(p, "ww_loc_0_t") > 0);
+        assertTrue(locT(p, 0) > 0);
+        assertEquals(0, locT(p, 1)); // a single landing fills only the newest slot
     }
 
     @Test
@@ -90,6 +102,7 @@
         mouse(h, GLFW.GLFW_RELEASE);
         h.tick(30);
         assertEquals(new BlockPos(0, 0, 7), p.blockPosition()); // held one tick: as good as uncharged
+        assertEquals("0,0,7", loc0(p));
 
         p.teleportTo(0.5, 0, 0.5);
         h.tick(44); // level 3 cooldown
@@ -109,6 +122,32 @@
         h.tick(30);
         assertEquals(new BlockPos(0, 0, 8), p.blockPosition()); // full charge: range × (1 + 0.15)
         assertEquals("0,0,8", loc0(p));
+        assertEquals("0,0,7", loc(p, 1)); // the first landing moved down one slot
+        assertEquals(18, sparks(p));
+    }
+
+    @Test
+    void everyLandingShiftsTheRevertoHistoryByOne() {
+        WalkerHost h = thrower(40, 20);
+        ServerPlayer p = h.player;
+        click(h);
+        h.tick(1);
+        assertEquals(0, locT(p, 0)); // still in flight: nothing recorded at launch
+        h.tick(59);
+        assertEquals("0,0,4", loc0(p));
+        long first = locT(p, 0);
+
+        p.teleportTo(0.5, 0, 4.5);
+        click(h);
+        assertEquals(20, pts(p));
+        click(h); // refused by the cooldown: no second spark in the air
+        h.tick(60);
+        assertEquals(new BlockPos(0, 0, 8), p.blockPosition());
+        assertEquals("0,0,8", loc0(p));
+        assertEquals("0,0,4", loc(p, 1));
+        assertEquals(first, locT(p, 1)); // the timestamp travels with its location
+        assertTrue(locT(p, 0) >= first);
+        assertEquals(20, pts(p));
         assertEquals(18, sparks(p));
     }
 
@@ -159,6 +198,7 @@
         assertEquals(9, pts(p));
         assertEquals(9, sparks(p));
         assertEquals(0, cd(p));
+        assertEquals(0, locT(p, 0)); // nothing thrown, nothing recorded
 
         p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(WalkerItems.helmet()));
         WorldWalkerData.grantPoints(p, 0, 11);
@@ -190,6 +230,7 @@
         assertEquals(19, sparks(p));
         assertEquals(new BlockPos(0, 100, 0), p.blockPosition());
         assertEquals("0,100,0", loc0(p));
+        assertEquals("-1,0,2", loc(p, 1)); // the fallback landing shifts the history like any other
         assertEquals(List.of("§eСпарк не нашёл точки и вернулся в инвентарь."), WalkerHost.messages(p, true));
 
         // a kept spark is not handed back; a roll under 3% (level 0) brings skintonite
